In the new-contacts list, a request that is neither pending nor accepted shows "已拒绝". Its row still looks and behaves like a button: it highlights when pressed, takes the tap, and then nothing happens. That misleads users into thinking the tap failed.

The row's label is also worked out when the row is drawn, but the tap re-reads the request's state later. The two can disagree. For example, a row showing "查看" could open the profile instead of the verification page.

Wanted: rows with nothing to open should look and act inert, and the tap should always match the label shown.

Each bind of a row calls `holder.ll_root.setOnClickListener(...)` with no condition. Setting a click listener makes a view clickable, so every row gets the normal pressed feedback from whatever background `ll_root` has. That includes rejected rows and rows with unknown state values. When the click fires, the handler checks `bean.getState() == 0` and `bean.getState() == 1`. For anything else it falls through and does nothing. The old comment even calls this intentional: "leaves the tap with no effect, which matches the '已拒绝' label". But a row that flashes on press and then ignores the tap does not match a "rejected" label. It just looks broken.

There is a second, smaller flaw in the same area. The label comes from `switch (bean.getState())`, read when the row is bound. The click handler calls `bean.getState()` again when the tap happens. If the bean's state changes between bind and tap without `notifyDataSetChanged`, the label and the action disagree. For example, a row bound at state 0 shows "查看". If the bean then becomes 1, the tap opens `DataInfoActivity` instead of `DetaInfoVerActivity`. What the user sees should decide what the tap does.

I will fix both by reading the state once per bind, into a final local `state`. The switch, the enabled state and the click handler all use that one value. Capturing it also fits the existing idea that the bean is captured when bound and the listener is replaced on every bind. A recycled row then always acts on exactly what it shows.

To make inert rows inert, I will call `setEnabled(false)` on `ll_root` when the state has no action. I rely on how `View.onTouchEvent` treats a disabled view that is still clickable. It returns true, so it consumes the touch, but it never sets the pressed state and never calls `performClick`. The listener can therefore stay attached as it is today. That matters because of what happens if I instead call `setOnClickListener(null)` or `setClickable(false)`. The touch would fall through to the ListView, which would flash its own list selector on the rejected row. The visual problem would just move. Disabling keeps the touch swallowed, with no feedback and no call.

I will also disable `tv_state` for those rows. Disabling does not spread from parent to child, and the label is the part that currently looks like a "查看" button. If the layout gives it a text color state list or a background selector, the disabled state now appears. If it does not, nothing visible changes, so this is safe whatever the layout holds, which I still have to check. Disabled views are also announced as disabled by accessibility services. That is more honest than an enabled button that does nothing.

Recycling is the edge case that decides where these calls go. A row view last used for a rejected request can be reused for a pending one. So `setEnabled` must run on every bind with the computed boolean, not only in the "no action" case. Otherwise a pending request could land in a disabled row and become impossible to open. The same applies the other way round. I will call `setEnabled(actionable)` unconditionally, right after the switch and before the listener is attached.

I also considered the adapter-level route: override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false for rejected rows. BaseAdapter offers this directly, and it would stop the ListView from treating those positions as selectable. But ListView skips the divider next to any disabled item. Rejected rows would lose their separators and the list would look uneven. It would also change what `NewContactActivity`, which builds this adapter with its own `mData`, might get from item clicks. The view-level approach leaves the ListView's behavior exactly as it is.

To keep the three uses of the state consistent, I will add two private constants, `STATE_PENDING` and `STATE_ADDED`, with values 0 and 1. Both are compile-time constants, so they are valid switch labels. I will also add a small static helper that says whether a state leads anywhere. The switch, the enabled flag and the click handler then all name the same meaning instead of repeating bare 0 and 1. The numbers do not change: they are what the bean carries from the server, and that protocol stays as it is. The constants are private, so nothing outside the class can come to depend on them.

The labels stay exactly as they are. 0 shows "查看", 1 shows "已添加", and every other value shows "已拒绝". The intents stay the same too. The verification page still receives the extras "id", "apply_id" and "remark", and the profile still receives "id". The only visible differences are that non-actionable rows no longer give press feedback, and that taps follow the state as it was when the row was bound.

Here are two examples. Take a bean with state 2. Today it shows "已拒绝", `ll_root` is enabled and clickable, a press highlights the row, and the click does nothing. After the fix it shows "已拒绝", `ll_root` and `tv_state` are disabled, a press shows nothing, and the listener never runs. Now take a row bound with state 0 whose bean later becomes 1 without a refresh. Today it shows "查看" and a tap opens the profile. After the fix it still shows "查看", and a tap opens the verification page with the request id and greeting, matching the label.

Several things should be pinned down by tests. For states 0 and 1, `ll_root.isEnabled()` and `tv_state.isEnabled()` are true, and a performed click starts the expected activity with the expected extras. For states 2 and -1, both views are disabled and no activity starts. A row view first bound to state 2 and then re-bound to state 0 is enabled again and opens the verification page. The header comment and the inline comments about the tap behavior need rewording, because "does nothing" now becomes "disabled".

@@ -1,8 +1,10 @@
 /*
  * Lists incoming contact requests with avatar, name, greeting and a state label. A tap routes by
  * state: a pending request opens the verification page, an accepted one opens the person's
- * profile, and any other state does nothing. The constructor stores the caller's list and builds
- * shared image options. Rows are recycled through a ViewHolder kept in the tag.
+ * profile, and a row in any other state is shown disabled, so it neither reacts to a tap nor gives
+ * press feedback. The label, the enabled state and the tap action all come from the state read
+ * when the row is bound. The constructor stores the caller's list and builds shared image
+ * options. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -32,6 +34,10 @@
  * 新联系人：别人发来的添加申请。待验证的点击进入验证页，已通过的点击查看详细资料
  */
 public class NewContactAdapter extends BaseAdapter {
+    // Request states as carried by NewContactBean. Only these two lead somewhere when tapped.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ADDED = 1;
+
     private Context mContext;
     private List<NewContactBean> mData;
     private final ImageLoader loader;
@@ -71,6 +77,14 @@
         return 0;
     }
 
+    /**
+     * Whether a row in the given state opens a page when tapped. Pending requests open the
+     * verification page and accepted ones the profile; every other state has nothing to open.
+     */
+    private static boolean hasAction(int state) {
+        return state == STATE_PENDING || state == STATE_ADDED;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -87,37 +101,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The bean is captured when bound. The listener below is replaced on each bind, so a
-        // recycled row acts on the request it shows.
+        // The bean and its state are captured when bound, so the label, the enabled state and the
+        // tap action all describe the same value even if the bean changes before a refresh. The
+        // listener below is replaced on each bind, so a recycled row acts on the request it shows.
         final NewContactBean bean = mData.get(position);
+        final int state = bean.getState();
         holder.tv_name.setText(bean.getName());
         holder.tv_remark.setText(bean.getSay_hello());
         loader.displayImage(bean.getAvatar(), holder.civ_head, options);
         // State 0 means pending and shows "查看", and 1 shows "已添加". Every other value, such as 2 or
         // -1, shows "已拒绝".
-        switch (bean.getState()) {
-            case 0:
+        switch (state) {
+            case STATE_PENDING:
                 holder.tv_state.setText("查看");
                 break;
-            case 1:
+            case STATE_ADDED:
                 holder.tv_state.setText("已添加");
                 break;
             default:
                 holder.tv_state.setText("已拒绝");
                 break;
         }
+        // A row without an action is disabled. A disabled but clickable view still swallows the
+        // touch, so the list selector does not flash, yet it shows no pressed state and never calls
+        // the listener. This runs on every bind so a recycled row is enabled again when it shows a
+        // request that can be opened.
+        boolean actionable = hasAction(state);
+        holder.ll_root.setEnabled(actionable);
+        holder.tv_state.setEnabled(actionable);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The verification page gets the applicant's user id, the request id and the
-                // greeting. State 1 opens the profile by user id only. Any other state leaves the
-                // tap with no effect, which matches the "已拒绝" label.
-                if (bean.getState() == 0) {
+                // greeting. State 1 opens the profile by user id only. Rows in any other state are
+                // disabled above, so a tap on them never reaches this listener.
+                if (state == STATE_PENDING) {
                     mContext.startActivity(new Intent(mContext, DetaInfoVerActivity.class)
                             .putExtra("id", bean.getUser_id())
                             .putExtra("apply_id", bean.getId())
                             .putExtra("remark", bean.getSay_hello()));
-                } else if (bean.getState() == 1) {
+                } else if (state == STATE_ADDED) {
                     mContext.startActivity(new Intent(mContext, DataInfoActivity.class).putExtra("id", bean.getUser_id()));
                 }
             }
